In the variant 1 roster item layout, the overlay's constraint can go stale: when the optional overlay appears, disappears or is replaced between passes, the box may keep the constraint built for the previous overlay. The constraint should always match the current overlay, whatever flags the caller passed.

The overlay comes from callback and may be null, and its constraint is built from that nullable value. The constraint is kept between passes and rebuilt only when overlayChanged is true or K() returns the empty marker. Today overlayChanged depends purely on extraFlags: it is true only when the 0x1c00000 bits equal 8388608, which is 0x800000. The overlay itself is never compared, although the comment there says that the other two constraints do make a g() check.

Take a first pass with a null overlay and extraFlags 0, then a second with a real overlay and extraFlags still 0. The present expression gives 0 == 8388608, so overlayChanged is false, and if K() returns the stored constraint, the box uses the one built for null. overlayContent does take the new overlay, so content and constraint disagree. With composerImpl.g(overlay), the second pass sees a different value and rebuilds. With extraFlags 0x800000 and the same overlay on both passes, the present code rebuilds anyway, while the new check can reuse the stored constraint, which was built from that same overlay.

I considered keeping the bit test and adding g(overlay) after an ||, but then g() would be skipped whenever the bits match. g() probably keeps its compared value in the composer's remembered slots, so calling it on only some passes could shift what the following K() reads. An unconditional call avoids that and matches the other constraints. A caller that creates a new overlay lambda on every pass will now get a rebuild each time, which I accept because a stale constraint is worse.

The comment above the check describes the bit comparison, so it has to change too. I also want the constructor's KDoc to say that the overlay's constraint does not depend on extraFlags. A test should run two passes with extraFlags 0 and go from null to an overlay, back to null, and from one overlay to another, expecting a new constraint each time. It should also expect reuse when the overlay stays the same.

@@ -86,7 +86,9 @@
 
     /**
      * Builds variant 1, the constraint layout. changedFlags is fixed at 0 because that branch
-     * reads only extraFlags and the changed argument of invoke.
+     * reads only extraFlags and the changed argument of invoke. The optional overlay is stored in
+     * the callback slot. Its constraint is rebuilt whenever the overlay itself differs from the
+     * one in the previous pass, so callers need not describe that change in extraFlags.
      */
     constructor(
         subject: w2.t_2,
@@ -241,10 +243,11 @@
                 val overlay = callback as Function3<Any?, Any?, Any?, Any?>?
                 val overlayContent = (overlay ?: RosterItemComposables.emptySlot) as Function3<Any?, Any?, Any?, Any?>
                 composerImpl.V(-1710011499)
-                // True only when the 0x1c00000 bits equal 0x800000 exactly: extraFlags 0x800000
-                // rebuilds the constraint, while 0xc00000 does not. Unlike the other two
-                // constraints, no g() check is made here.
-                val overlayChanged = (0x1c00000 and extraFlags) == 8388608
+                // Checked with g() like the other two constraints, so an overlay that appears,
+                // disappears or is replaced always rebuilds the constraint. extraFlags is not
+                // consulted, because with extraFlags 0 a changed overlay would go unnoticed.
+                // g() must run on every pass before K(), so do not put it behind a condition.
+                val overlayChanged = composerImpl.g(overlay)
                 var overlayConstraint = composerImpl.K()
                 if (overlayChanged || overlayConstraint == empty) {
                     // The constraint receives the nullable overlay, not overlayContent with its
